On the drafts screen, picking drafts opens the image-status bar and puts the list in edit mode, but the back button knows nothing about that state. A user who only wants to drop the selection presses back and gets whatever the host does, which is probably leaving the screen. While the bar is up and this screen is the one on display, back should close the bar, leave edit mode and clear the selection, with the list refreshed as it is on return to the screen. Otherwise back must behave as it does today.

The fragment has a proper selection mode. setImageStatusVisible(true) stores the flag in imageStatusVisible, clears homeViewModel.drafts and makes the status bar visible, while resetSelection calls setImageStatusVisible(false) and takes the list out of edit mode through openEditMode. ProjectDraftItemListener calls setImageStatusVisible(true) and changeCanContinueEdit on the fragment, so the mode starts from a gesture on a draft. What is missing is a deliberate way out of it: going by its own comment, resetSelection is there for onPause, so that a selection does not outlive the screen.

That leaves the back button. Most Android users expect back to undo a selection mode before it leaves a screen, and nothing in this fragment claims the press. The host activity therefore handles it with no knowledge of the selection. I expect that it finishes or goes to another page, which is a large step for someone who only touched the wrong draft.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The fragment already depends on the Activity Result API, which comes from the same androidx.activity library, so this needs an import and no new dependency. The alternative is to have the activity override its back handling and query imageStatusVisible, which is readable from outside. I reject that because it spreads the selection rules over two classes, whereas the fragment already owns both the flag and the reset.

The callback starts disabled and is enabled only while it has something to do. A callback that is always enabled and checks the flag inside handleOnBackPressed would have to pass the press on by hand when no selection is open. With isEnabled kept accurate, the dispatcher skips the callback and the press goes where it goes today. Because imageStatusVisible has a private setter and is assigned in setImageStatusVisible, that function is the natural place to refresh isEnabled. The long press, the pause and the back press then all keep the callback in step without further work.

Visibility of the bar is not quite enough as a condition. SelectPicActivity keeps a single HomeWorkFragment in a field, so it may well switch pages by showing and hiding fragments. A hidden fragment is not paused by being hidden, so the bar's flag could stay true while another page is on display, and the callback would swallow a back press meant for that page. I therefore enable it only when imageStatusVisible is true and isHidden is false, and re-evaluate that in onHiddenChanged. I do not reset the selection on hide, because that would change what the user finds on return, and nobody asks for that.

Registration belongs in onCreate, with the fragment itself as lifecycle owner. initView may run again if the view is rebuilt, and registering there could add the same callback to the dispatcher twice. onCreate runs once for each creation of the fragment, and the lifecycle-aware addCallback removes the callback when the fragment is destroyed. The callback is also ignored while the fragment is not started.

The handler itself needs more than resetSelection. That call clears homeViewModel.drafts, but the edit button keeps its old look until changeCanContinueEdit runs. The rows also carry their own select flags, and I cannot assume that openEditMode resets them; stale flags would matter the next time the bar opens. When the user leaves the screen, the pause resets the selection and the following resume reloads the drafts and refreshes the edit button. Running resetSelection, loadData and changeCanContinueEdit in the handler gives back the same end state as that round trip, at the cost of one extra load of the drafts.

Take a user who has opened the bar and picked one draft, so imageStatusVisible is true and homeViewModel.drafts has size 1. Today a back press changes neither value through any code of this fragment, and the host decides what happens. With the callback, isEnabled is true, so handleOnBackPressed runs: imageStatusVisible becomes false, drafts has size 0, the bar is GONE and isEnabled is false. A second back press finds the callback disabled and reaches the host as before. For the hidden case, imageStatusVisible true with isHidden true gives isEnabled false, so back on another page is left alone.

One thing still has to be checked in SelectPicActivity. If it overrides onBackPressed without calling super, the dispatcher never sees the press, and a callback registered later than this one would take precedence over it. The signatures of setImageStatusVisible, resetSelection and changeCanContinueEdit stay as they are, so the listener classes that call into the fragment are unaffected.

A test should pin down four things. With no selection open, back reaches the host. With the bar visible, the first back hides it, empties homeViewModel.drafts and keeps the screen, and the second back reaches the host. With the bar visible but the fragment hidden, back is not consumed, and it is consumed again once the fragment is shown. Finally, opening the bar again after a back press should show no draft as still chosen, which covers the reload in the handler.

@@ -3,7 +3,8 @@
  * image-status bar. initView finds the required views, wraps them in a ComponentHolder kept in
  * binding, wires click listeners and the draft adapter, and starts collectors on two view-model
  * flows. Every resume reloads the drafts and refreshes the edit button, and every pause hides the
- * bar and leaves edit mode. onClick sends share, download, delete and edit taps to local handlers
+ * bar and leaves edit mode; a back press does the same while the bar is up, instead of reaching the
+ * host activity. onClick sends share, download, delete and edit taps to local handlers
  * that act on the adapter rows whose select flag is set, while the size of homeViewModel.drafts
  * decides whether the edit button is enabled.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,21 @@
         private set
 
     /**
+     * Takes the back press while a selection is open. It starts disabled, and
+     * updateExitSelectionCallback keeps it enabled only as long as there is a selection to leave,
+     * so every other back press goes on to the host activity.
+     */
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ends in the same state as a pause followed by a resume: the bar is gone, the drafts
+            // are loaded afresh and the edit button matches the empty selection.
+            resetSelection()
+            loadData()
+            changeCanContinueEdit()
+        }
+    }
+
+    /**
      * Both launchers are registered as property initialisers because the Activity Result API
      * requires registration before the fragment is created; each contract gets its target activity
      * before use.
@@ -90,6 +107,13 @@
      * nullable casts, which do nothing while it is unset.
      */
     var binding: ComponentHolder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than in initView, so that a rebuilt view does not add the callback
+        // a second time; the dispatcher drops it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitSelectionCallback)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_work
 
@@ -186,11 +210,20 @@
         homeViewModel.drafts.clear()
         (binding?.storeProvider?.a as ConstraintLayout?)?.visibility =
             if (visible) View.VISIBLE else View.GONE
+        updateExitSelectionCallback()
+    }
+
+    /**
+     * A hidden fragment can still have its bar open, so the back press is only taken while the
+     * fragment is also the one on display.
+     */
+    private fun updateExitSelectionCallback() {
+        exitSelectionCallback.isEnabled = imageStatusVisible && !isHidden
     }
 
     /**
      * Leaves edit mode on the list as well as hiding the bar; onPause runs this so a selection
-     * does not outlive the screen.
+     * does not outlive the screen, and exitSelectionCallback runs it on a back press.
      */
     fun resetSelection() {
         setImageStatusVisible(false)
@@ -284,6 +317,13 @@
                 clickEditBtn()
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the selection stays open, but back must not be
+        // taken from whatever is shown instead.
+        updateExitSelectionCallback()
     }
 
     override fun onPause() {
